The flexibility entity accepts any settings. A percentage of 150 or -5 is stored as given, which the field comment itself admits. A group whose flag is true can be saved without the percentages that make it meaningful. Nothing catches this before the row reaches the database.

The entity should enforce its own rules. Every percentage in both groups must lie between 0 and 100 inclusive. A group whose flag is true must carry its percentages. Validation should reject a broken entity on save, and callers should be able to get readable messages beforehand. Null values stay allowed wherever they are today.

Today the entity is pure state. The two settings groups are the flexibility group (flexActive, partEnergiePct, partSitesPct, regieAccepte, flexCommentaire) and the tunnel group (tunnelActive, tunnelPct, tunnelCommentaire). Each value goes into its field through a plain setter or the long constructor, and nothing inspects it. The comment above the percentage fields says so directly: percentages are stored exactly as given, and 150.0 or -5.0 is accepted. The flags are Boolean wrappers, so true, false and null are all possible. Nothing ties a true flag to the presence of the percentages it needs.

Nothing else fills the gap either. The service that manages this entity checks that getRfp() is not null and stamps the audit fields before saving. That is all it does with the entity, so out-of-range or missing percentages go straight to the table. The entity is the one place that knows what its fields mean, so the rules belong in it. Putting them in each caller would copy them and invite drift.

I want the rules to run in two ways. The file already uses Bean Validation through @Size on createdBy and updatedBy, so a constraint annotation fits its style. A JPA provider with a validator present normally validates on persist and update, so annotated checks probably run without any caller change. That still has to be checked against the persistence configuration. Callers also want to report problems in their own terms before flush, for example as a BusinessException with a message. So I also add one public method that lists every broken rule as text.

For the constraints I use @AssertTrue on boolean methods, not @DecimalMin and @DecimalMax on the Double fields. The Bean Validation spec lists double and float as unsupported for the decimal constraints because of rounding. Whether they work on a Double depends on the validator, and a strict one throws an UnexpectedTypeException. An @AssertTrue method is portable and keeps the rule in plain Java. Field access stays safe because @Id sits on the field: the JPA provider maps fields and ignores these new isXxx methods. The validator sees them as the properties percentagesInRange, flexSettingsComplete and tunnelSettingsComplete.

I also keep validation out of the setters, even though throwing there would stop bad values earliest. Setters run one at a time, so a form or the service may set flexActive to true before it sets the percentages. A setter that checks the group would fail on that harmless intermediate state. The constructor comment already promises that arguments are copied without checks. Leaving setters and constructor alone keeps that promise true and keeps every existing call compiling with the same behaviour.

The range rule uses two constants, PCT_MIN at 0.0 and PCT_MAX at 100.0, and both ends are inclusive. A null percentage is never out of range, because the columns are nullable and an inactive group often has no value. The test is pct == null || (pct >= PCT_MIN && pct <= PCT_MAX). The form matters for NaN. A naive check that rejects only pct < PCT_MIN or pct > PCT_MAX would let NaN through, since every comparison with NaN is false. Written as an inclusive positive test, NaN fails both comparisons and counts as out of range. Positive infinity fails the upper bound and negative infinity fails the lower one.

The completeness rule reads the flags with Boolean.TRUE.equals. Only an explicit true makes a group active, and null behaves like false, which follows the Boolean comment's warning about unboxing. An active flexibility group needs both partEnergiePct and partSitesPct. An active tunnel group needs tunnelPct. I require nothing else. regieAccepte and the comments are optional in the current model, and I do not invent a rule such as the two flexibility shares summing to 100, because nothing in the file says what they mean together.

The listing method builds its output in a fixed order: range problems for partEnergiePct, partSitesPct and tunnelPct first, then missing values for the flexibility group, then the tunnel group. A fixed order keeps messages stable for tests and for anyone who shows the first one. The range check and the list share the private helper isInRange, and the completeness checks and the list apply the same flag and null tests, so the two paths agree. The annotation messages use the constants through string concatenation. A double constant concatenated into a string is still a compile-time constant, so the message reads "between 0.0 and 100.0" just as the list entries do.

Take a first example: flexActive true, partEnergiePct 150.0, partSitesPct null, tunnel fields all null. Today this instance persists unchanged. With the new lines, isPercentagesInRange is false and isFlexSettingsComplete is false, so a validating provider refuses the persist with two violations. collectSettingsErrors returns "partEnergiePct must lie between 0.0 and 100.0, was 150.0" followed by "partSitesPct is required when flexActive is true". isTunnelSettingsComplete stays true because tunnelActive is null.

A second example: tunnelActive null, tunnelPct -5.0, the flexibility group empty. Today it persists. Now only the range rule fails, and the list holds the single entry "tunnelPct must lie between 0.0 and 100.0, was -5.0". The tunnel group is not active, so no missing-value entry appears. Setting tunnelActive to true and tunnelPct to 42.5 instead yields an empty list and all three checks true.

One edge case follows from the existing constructor. It takes flexActive but no tunnelActive, so an instance built through it always has tunnelActive null. The tunnel completeness rule therefore never fires for such an instance unless setTunnelActive is called afterwards. Range checks still apply to its tunnelPct. I leave that constructor alone because its signature is public and probably used. A constructor that also takes tunnelActive would be a separate change.

Rows already stored with out-of-range values still load, because field access does not go through setters and loading does not validate. If a validating provider is active, updating such a row fails until the percentage is corrected. That is deliberate, but it is worth knowing before deployment. A second thing to check: if the entity is serialized by a library that picks up isXxx getters, the three boolean properties appear in its output. That is probably harmless but should be confirmed. The service itself does not need to change for the annotations to act. Wiring collectSettingsErrors into its create and update paths is a natural follow-up outside this file.

Two comments have to change with the code. The file header says the class only holds state, which is no longer true, and the percentage field comment says nothing checks the range. I rewrite both. I also extend the Boolean comment to say that a null flag counts as an inactive group, and the class Javadoc to explain the two ways the rules are checked.

Tests should pin the boundaries: 0.0 and 100.0 pass, -0.001 and 100.001 fail, and null passes. NaN and both infinities fail. They should cover the flag states: true with missing percentages fails, while false and null with missing percentages pass. They should check the exact order and text of the list for the first example above, and that an instance built by the no-argument constructor yields an empty list with all three checks true. Through a validator, they should confirm that the three methods report under the property names percentagesInRange, flexSettingsComplete and tunnelSettingsComplete.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of table ao_rfp_flexibilite to a JPA entity tied to a single Rfp. It holds two
  * groups of settings: one with a flag, two percentages, an acceptance flag and a comment, and one
- * with a flag, a percentage and a comment. It also holds creation and update audit fields. The
- * class only holds state: callers fill it through setters or the constructor, persist it, and
- * fetch it again through the RfpFlexibilite.findByRfp named query.
+ * with a flag, a percentage and a comment. It also holds creation and update audit fields.
+ * Callers fill it through setters or the constructor, persist it, and fetch it again through the
+ * RfpFlexibilite.findByRfp named query. The class checks the consistency of both groups: every
+ * percentage lies between 0 and 100, and a group whose flag is true carries its percentages.
  */
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.cyberix.model.IEntity;
@@ -28,6 +32,11 @@
 /**
  * The findByRfp query compares the association itself, so the :rfp parameter must be bound to an
  * Rfp instance, not to its id.
+ *
+ * <p>The settings rules are checked in two ways. Bean Validation evaluates the three
+ * {@code @AssertTrue} methods whenever the entity is validated, for instance on persist or update
+ * when the provider runs validation. Callers that want readable messages before that point call
+ * collectSettingsErrors, which lists every broken rule.
  */
 @Entity
 @Table(name = "ao_rfp_flexibilite")
@@ -36,6 +45,10 @@
 )
 public class RfpFlexibilite implements IEntity {
 
+	// Inclusive bounds for every percentage of both groups. A null percentage is never out of range.
+	private static final double PCT_MIN = 0.0;
+	private static final double PCT_MAX = 100.0;
+
 	// With allocationSize = 1, the provider asks ao_rfp_flexibilite_seq for a new value on every
 	// insert, so each id equals one sequence value.
 	@Id
@@ -51,12 +64,13 @@
 	private Rfp rfp;
 
 	// This flag and the other Boolean fields use wrappers, so each can be true, false or null.
-	// Callers that unbox them must check for null first.
+	// Callers that unbox them must check for null first. The settings checks treat a null flag
+	// like false: the group is inactive and needs no percentage.
 	@Column(name = "arf_flex_active")
 	private Boolean flexActive;
 
-	// Percentages are stored exactly as given, because nothing in this class checks their range:
-	// 150.0 or -5.0 is accepted.
+	// Percentages may stay null. The setters store any value, but a value below PCT_MIN or above
+	// PCT_MAX, or NaN, fails isPercentagesInRange and appears in collectSettingsErrors.
 	@Column(name = "arf_part_energie_pct")
 	private Double partEnergiePct;
 
@@ -107,6 +121,69 @@
 
 	public boolean isTransient() {
 		return false;
+	}
+
+	/**
+	 * True when every percentage of both groups is null or lies between PCT_MIN and PCT_MAX
+	 * inclusive.
+	 */
+	@AssertTrue(message = "Flexibility percentages must lie between " + PCT_MIN + " and " + PCT_MAX)
+	public boolean isPercentagesInRange() {
+		return isInRange(partEnergiePct) && isInRange(partSitesPct) && isInRange(tunnelPct);
+	}
+
+	/**
+	 * True unless flexActive is true while partEnergiePct or partSitesPct is missing.
+	 */
+	@AssertTrue(message = "An active flexibility requires partEnergiePct and partSitesPct")
+	public boolean isFlexSettingsComplete() {
+		return !Boolean.TRUE.equals(flexActive) || (partEnergiePct != null && partSitesPct != null);
+	}
+
+	/**
+	 * True unless tunnelActive is true while tunnelPct is missing.
+	 */
+	@AssertTrue(message = "An active tunnel requires tunnelPct")
+	public boolean isTunnelSettingsComplete() {
+		return !Boolean.TRUE.equals(tunnelActive) || tunnelPct != null;
+	}
+
+	/**
+	 * Lists every broken settings rule as a message, or returns an empty list when the settings
+	 * are consistent. Range problems come first, for partEnergiePct, partSitesPct and tunnelPct
+	 * in that order, then missing percentages of the flexibility group, then of the tunnel group.
+	 * The returned list is new on each call and may be changed by the caller.
+	 */
+	public List<String> collectSettingsErrors() {
+		List<String> errors = new ArrayList<String>();
+		addRangeError(errors, "partEnergiePct", partEnergiePct);
+		addRangeError(errors, "partSitesPct", partSitesPct);
+		addRangeError(errors, "tunnelPct", tunnelPct);
+		if (Boolean.TRUE.equals(flexActive)) {
+			addMissingError(errors, "partEnergiePct", partEnergiePct, "flexActive");
+			addMissingError(errors, "partSitesPct", partSitesPct, "flexActive");
+		}
+		if (Boolean.TRUE.equals(tunnelActive)) {
+			addMissingError(errors, "tunnelPct", tunnelPct, "tunnelActive");
+		}
+		return errors;
+	}
+
+	// NaN fails both comparisons, so it counts as out of range like any value past the bounds.
+	private static boolean isInRange(Double pct) {
+		return pct == null || (pct >= PCT_MIN && pct <= PCT_MAX);
+	}
+
+	private static void addRangeError(List<String> errors, String field, Double pct) {
+		if (!isInRange(pct)) {
+			errors.add(field + " must lie between " + PCT_MIN + " and " + PCT_MAX + ", was " + pct);
+		}
+	}
+
+	private static void addMissingError(List<String> errors, String field, Double pct, String flag) {
+		if (pct == null) {
+			errors.add(field + " is required when " + flag + " is true");
+		}
 	}
 
 	public RfpFlexibilite() {
